When a message arrives with a status in field 6 outside the range 0 to 6, the parser drops the number and leaves the previous status in place. Writing the message out again then silently loses that status. A newer sender can add status values, and a round trip through this code should not erase them. I want out-of-range statuses kept and written back unchanged, while `status` itself still only ever holds a known value. Callers also need a supported way to set a known status that replaces whatever unknown value was read earlier.

Today, case 48 in `mergeFrom` reads an int32 and runs it through a switch over 0 to 6. Only those seven values reach `status`. Everything else falls into `default: break`, so the number is gone as soon as the switch finishes. This matches the comment above it: "any other value leaves the previous status in place". The effect shows up later in `writeTo`. Field 6 is written only when `status != 0`, and `status` never saw the unknown value, so the re-serialised message either omits field 6 or carries an older known status.

The gap matters because this class is used to store and pass messages. A list message builds arrays of these and writes them out, and another class stores them in bulk. If a newer peer or an older saved record uses status 7 or 9, reading the record and writing it back rewrites it with a different status. Nothing signals that this happened.

I don't want to loosen `status` itself by letting any int through. Code that reads `status` from a parsed message today can rely on it being 0 to 6, because the switch guarantees that. Changing that guarantee changes what every existing reader sees. Instead I keep the raw value beside `status`: a public `unrecognizedStatus` int and a `hasUnrecognizedStatus` flag. This follows the file's style of plain public fields. `status` keeps its current meaning exactly. An unknown value still "leaves the previous status in place", and the extra fields only remember what was discarded.

The switch becomes a range check. I add a `MAX_KNOWN_STATUS` constant of 6 and a static `isKnownStatus(int)` that returns `value >= 0 && value <= MAX_KNOWN_STATUS`. For a known number the parser stores it in `status` and clears the flag. For an unknown one it stores the number in `unrecognizedStatus` and sets the flag. Clearing the flag on a known value gives last-occurrence-wins behaviour, which is how protobuf treats a repeated scalar field. If field 6 appears as 3, then 9, then 2, the message ends with `status` 2 and no unknown status, just as a plain int field would end at 2.

On output, `writeTo` and `computeSerializedSize` must agree. The class comment says the two must change together, and the comment in `computeSerializedSize` says the cached size goes wrong otherwise. So I don't repeat the choice in both places. I add `getWireStatus()`, which returns `unrecognizedStatus` while the flag is set and `status` otherwise, and both methods call it for field 6. The condition stays "non-zero means written". An unrecognised value can never be 0, because 0 is in the known range. So a default message still writes nothing for field 6, and a message with an unknown status always writes it.

Here is an example. Take input bytes 0x30 0x09, which is tag 48 (field 6, varint) with value 9. Under the present lines, `status` stays 0 and `writeTo` emits no field 6, so the re-serialised message is empty for that field. Under the new lines, `status` is still 0, `unrecognizedStatus` is 9 and the flag is true. `getWireStatus()` returns 9, `writeTo` emits `writeInt32(6, 9)` (the same two bytes, 0x30 0x09), and `computeInt32Size(6, 9)` counts 2, so the size agrees.

A second example is 0x30 0x03 followed by 0x30 0x09. Today this leaves `status` at 3 and writes field 6 as 3. With the change, `status` is still 3 for every reader of the field, but the message writes 9 back. That is the whole point: the wire form keeps the most recent value it was given.

Negative values need a moment's thought. `readInt32` can return -1, and the range check treats it as unknown. `writeInt32` encodes a negative int as a ten-byte varint, and `computeInt32Size` counts the same ten bytes, so passing any int through `getWireStatus()` keeps the size and the bytes in step.

Direct assignment has a catch. If a caller parses a message with status 9 and then does `status = 2`, the flag is still set and `writeTo` still writes 9. I can't intercept field writes, so I add `setStatus(int)`. It assigns `status`, clears the flag and zeroes `unrecognizedStatus`, which makes the new value the one that goes on the wire. It rejects values outside the known range with an `IllegalArgumentException`, because storing an unknown value through the setter would break the invariant that `mergeFrom` keeps for `status`. The javadoc on the new field and on the setter spell out the difference from assigning directly. Existing code that builds fresh messages and assigns `status` is unaffected, because on a fresh message the flag is false after `clear()`.

`clear()` has to reset both new fields, because the constructor relies on it and the class comment promises that it "resets every field to its default". I set `unrecognizedStatus` to 0 and `hasUnrecognizedStatus` to false right after `status = 0`. That also means a subclass such as the group entry type, whose construction runs this constructor and so `clear()`, starts clean.

Several comments change with the code. The comment in case 48 now describes the split between `status` and `unrecognizedStatus` and the last-occurrence rule. The class header gains a sentence saying that field 6 keeps an out-of-range status so it can be written back. A short comment in `writeTo` explains why it writes `getWireStatus()` and not `status` directly. The remaining header claims stay true: the parser still stops at tag 0, and only non-default fields are written.

I also considered routing unknown statuses through the generic unknown-field path that the default branch uses. But that branch only skips bytes through `WireFormat.skipField`, and nothing in this class stores them. `super.writeTo` may keep unknown fields, but I would have to check that, and a dedicated field is easier to reason about and test.

A test should pin down several things. Parsing field 6 with value 9 and writing it again yields the same bytes, and the serialised size equals the number of bytes written. Parsing 3 then 9 leaves `status` at 3 while the output carries 9, and parsing 9 then 2 leaves the flag false and writes 2. `setStatus(4)` after parsing 9 writes 4, while `setStatus(7)` throws. A negative status survives a round trip with a size of ten bytes plus the tag. `clear()` after parsing an unknown status produces an empty encoding.

Nothing else in the file changes. The other eight fields, the parts array handling and the business card merge are untouched. Callers that only read `status`, or that build messages and assign it, see exactly what they see today.

@@ -3,7 +3,8 @@
  * wire format. mergeFrom reads tags until it reaches tag 0. writeTo writes only fields that differ
  * from their defaults, and computeSerializedSize counts the same fields under the same conditions,
  * so the two must change together. clear resets every field to its default and is called by the
- * constructor.
+ * constructor. A status in field 6 outside the known range is kept beside status and written back
+ * in its place, so a round trip does not lose it.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
      * the double-checked lock publishes it safely to every thread.
      */
     private static volatile SmsMessageProto[] emptyArray;
+    /**
+     * The highest status value that is recognised. mergeFrom stores values from 0 up to this bound
+     * in status; any other value is kept aside in unrecognizedStatus.
+     */
+    public static final int MAX_KNOWN_STATUS = 6;
     public int status;
+    /**
+     * The last value of field 6 read from the wire when it lay outside 0 to MAX_KNOWN_STATUS. It
+     * is only meaningful while hasUnrecognizedStatus is true, and it is then written back in place
+     * of status so that re-serialising a message does not lose a status this code does not know.
+     * Assigning status directly does not clear it; use setStatus for that.
+     */
+    public int unrecognizedStatus;
+    public boolean hasUnrecognizedStatus;
     public int direction;
     public String body;
     public int kind;
@@ -73,20 +87,15 @@
                     break;
                 case 48:
                     int num = coded.readInt32();
-                    // Only values 0 to 6 are stored; any other value leaves the previous status in
-                    // place.
-                    switch (num) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            status = num;
-                            break;
-                        default:
-                            break;
+                    // Only values 0 to MAX_KNOWN_STATUS are stored in status; any other value
+                    // leaves the previous status in place and is remembered in unrecognizedStatus
+                    // instead. The last occurrence of field 6 decides which of the two is current.
+                    if (isKnownStatus(num)) {
+                        status = num;
+                        hasUnrecognizedStatus = false;
+                    } else {
+                        unrecognizedStatus = num;
+                        hasUnrecognizedStatus = true;
                     }
                     break;
                 case 58:
@@ -127,6 +136,38 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Returns whether value is a status that mergeFrom stores in status, that is a value from 0
+     * up to MAX_KNOWN_STATUS.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= 0 && value <= MAX_KNOWN_STATUS;
+    }
+
+    /**
+     * Sets status and forgets any unrecognised status read earlier, so that writeTo emits the new
+     * value. Assigning status directly keeps a previously read unrecognised value in force.
+     * A value outside 0 to MAX_KNOWN_STATUS is rejected, because status only ever holds a known
+     * value.
+     */
+    public SmsMessageProto setStatus(int value) {
+        if (!isKnownStatus(value)) {
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+        status = value;
+        unrecognizedStatus = 0;
+        hasUnrecognizedStatus = false;
+        return this;
+    }
+
+    /**
+     * Returns the value that writeTo emits for field 6: the unrecognised status while one is
+     * held, otherwise status. writeTo and computeSerializedSize both use it so they stay in step.
+     */
+    public int getWireStatus() {
+        return hasUnrecognizedStatus ? unrecognizedStatus : status;
     }
 
     public SmsMessageProto() {
@@ -145,6 +186,8 @@
         parts = GroupMember.emptyArray();
         direction = 0;
         status = 0;
+        unrecognizedStatus = 0;
+        hasUnrecognizedStatus = false;
         body = "";
         type = 0;
         businessCard = null;
@@ -178,8 +221,11 @@
         if (direction != 0) {
             output.writeInt32(5, direction);
         }
-        if (status != 0) {
-            output.writeInt32(6, status);
+        // An unrecognised status read earlier is written back in place of status, so that a value
+        // this code does not know survives a read and write unchanged.
+        int wireStatus = getWireStatus();
+        if (wireStatus != 0) {
+            output.writeInt32(6, wireStatus);
         }
         if (!body.equals("")) {
             output.writeString(7, body);
@@ -219,8 +265,9 @@
         if (direction != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, direction);
         }
-        if (status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, status);
+        int wireStatus = getWireStatus();
+        if (wireStatus != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(6, wireStatus);
         }
         if (!body.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(7, body);
